The download step of the network test reads its fixed file to the very end, however slow the connection is, so on a poor link the user waits longest for the least surprising answer. Screens also cannot show the speed while it is being measured: it is recalculated only once per megabyte and has no public getter. The download should stop after about ten seconds and be judged on what arrived by then. The current speed in bytes per second should be observable, refresh about twice a second, return to zero on reset and never be overwritten by a stopped run.

The download loop in measureDownloadSpeed has only two ordinary ways out: isCancelled returns true, or read returns -1 at the end of the body. Nothing in it looks at how long the transfer has taken. The duration of the step is therefore the file size divided by the link speed, which means the step is longest on exactly the connections that people want to diagnose.

The intermediate values have the same weakness. speed is set when count exceeds megaBytes * 1048576L, so the refresh rate is tied to volume and not to time. A fast link refreshes it many times a second, while a slow one leaves it untouched for many seconds. speed is also a private field, and none of the getters I know of in this class hands it out, so the work of computing those values currently benefits nobody outside.

A slow link shows this with numbers. Take a steady 102400 bytes per second. With 1024-byte reads, count first exceeds 1048576 at 1049600 bytes, so the first value arrives after 10.25 seconds. If the file were 20971520 bytes long, the loop would run for 204.8 seconds before the average is stored, and that average would again be 102400.

With the new behaviour, the same link gives its first sample after about half a second: 51200 bytes in 0.5 seconds is 102400 bytes per second. Samples then follow at the same pace, and the loop ends at about ten seconds with roughly 1024000 bytes counted. The average is still 102400, so the conclusion is the same and arrives after a small fraction of the wait.

At the other end, take 10485760 bytes per second and a file of 52428800 bytes. Today speed is written about ten times a second, and the loop ends after five seconds with an average of 10485760. Afterwards it is written about twice a second, the end of the body still comes before the limit, and the average is the same total divided by the same total time. Links that finish the file within ten seconds keep their measured result.

I considered keeping the megabyte steps and adding only a deadline. That would fix the waiting, but the slow link above would reach its limit before the first megabyte had passed, so a screen would show nothing until the end. Shrinking the step to a few kilobytes would have the opposite effect and flood observers on a fast link. Sampling by time is the only choice that suits both, so I replace the threshold bookkeeping with an interval of 500 ms.

The arithmetic moves into a small nested class, DownloadMeter, which keeps the byte count, the start of the current interval and the start of the whole download. It receives every time as an argument and never reads the clock itself. That replaces six loose variables in an already deeply nested method, and it allows the boundaries to be tested without a network. I make it internal so that a test in the same module can reach it, while it stays out of the public API.

The deadline is checked at the bottom of the loop, after a read has been counted, so every measurement includes at least one read attempt. It is a check between reads and not a hard stop: a read that blocks can carry the step past ten seconds, until data arrives or the HTTP client gives up. An exception from such a read still leaves the loop through the same finally as before. I accept that, because aborting a blocked read would need a second thread or a changed client configuration.

Stopping early means that the body is closed with unread data behind it. That is not a new situation, because the cancellation branch already returns from inside the same try and relies on the same finally to close the stream and the body. Reaching the limit leaves the loop normally, stores the average and then passes through that finally, so no additional cleanup is needed.

Making speed observable from outside brings two obligations. The first is resetting it: resetState clears speedMessage and hides the result, and speed has to go back to 0 in the same place. Otherwise a second run would open with the figure from the previous one. A getter named in the same pattern as getSpeedIcon then returns the ObservableLong itself, so a bound view follows later updates.

The second obligation concerns a worker that has been stopped. It can pass isCancelled, spend time in read, and then store a sample after the reset has already put speed back to 0. Checking again just before the write narrows that gap but does not close it. publishSpeed therefore checks isCancelled and sets the value while holding lock. A reset that marks the run as cancelled under the same lock before it clears the fields then always has the last word. The lock is reentrant, so calling isCancelled inside it is safe.

This does mean that property listeners are called while lock is held. Data binding listeners probably only schedule a rebind, so the lock should be held very briefly, but a listener that waits for the main thread would be a bad fit here. publishSpeed also reports whether it stored anything. If the run was stopped just as the body ended, measureDownloadSpeed now returns false instead of going on to rate a download that nobody is waiting for.

One consequence should be stated openly. On links that need more than ten seconds for the file, the average now covers only the first part of the transfer, so the ramp-up at the start of a connection weighs slightly more. A link right on the edge between two ratings could land on the lower side. Ten seconds keeps that effect small, and leaving out the ramp-up would change results for every link, which is not wanted here. Existing callers read the outcome through getResultVisible, getStateHolder and the other getters, and none of those signatures change.

Tests should pin the meter at its edges, starting from time 0. Adding 51200 bytes at 499999999 ns must return null, and adding another 1024 at 500000000 ns must return 104448, which is 52224 bytes over half a second. A following interval must count only its own bytes. isTimeUp must be false at 9999999999 ns and true at 10000000000 ns, and averageSpeed must use all bytes since the start. A test of the whole class should also check that speed is 0 after clearErrorCallback, even when a download was in progress.

@@ -125,6 +125,44 @@
     }
 
     /**
+     * Turns the byte counts of one download into speeds in bytes per second. All times are
+     * System.nanoTime values passed in by the caller, so the meter never reads the clock itself.
+     */
+    internal class DownloadMeter(private val startTime: Long) {
+        private var count = 0L
+        private var sampleStart = 0L
+        private var sampleAt = startTime
+
+        /**
+         * Counts the bytes and returns the speed of the interval that ends now, or null while
+         * that interval is still shorter than SAMPLE_INTERVAL_NANOS.
+         */
+        fun add(read: Int, now: Long): Long? {
+            count += read
+            val elapsed = now - sampleAt
+            if (elapsed < SAMPLE_INTERVAL_NANOS) {
+                return null
+            }
+            val sample = bytesPerSecond(count - sampleStart, elapsed)
+            sampleStart = count
+            sampleAt = now
+            return sample
+        }
+
+        fun isTimeUp(now: Long): Boolean {
+            return now - startTime >= MAX_DOWNLOAD_NANOS
+        }
+
+        fun averageSpeed(now: Long): Long {
+            return bytesPerSecond(count, now - startTime)
+        }
+
+        private fun bytesPerSecond(bytes: Long, nanos: Long): Long {
+            return (bytes.toDouble() / (nanos / 1e9)).toLong()
+        }
+    }
+
+    /**
      * Set once here; resetState does not clear it.
      */
     init {
@@ -166,6 +204,7 @@
 
         speedIcon.set(null)
         speedMessage.set(null)
+        speed.set(0L)
         resultVisible.set(false)
         stateHolder.set(STEP_NONE)
     }
@@ -445,9 +484,10 @@
     }
 
     /**
-     * Downloads a fixed file from speedtestHost and measures the speed in bytes per second; a
-     * non-2xx response or missing body shows the server-down message. Cancellation is checked
-     * before each read, so a stopped run ends within one buffer read.
+     * Downloads a fixed file from speedtestHost, for at most about MAX_DOWNLOAD_NANOS, and
+     * measures the speed in bytes per second; a non-2xx response or missing body shows the
+     * server-down message. Cancellation is checked before each read and the time limit after it,
+     * so a run that is stopped or out of time ends within one buffer read.
      */
     private fun measureDownloadSpeed(): Boolean {
         if (isCancelled()) {
@@ -466,43 +506,32 @@
                     // The stream is buffered in 8192-byte blocks while the loop reads 1024 bytes
                     // at a time.
                     val bufferedInputStream = body.byteStream().buffered(8192)
-                    val startTime = System.nanoTime()
+                    val meter = DownloadMeter(System.nanoTime())
                     val buffer = ByteArray(1024)
-                    var megaBytes = 1
-                    var megaBytesAt = System.nanoTime()
-                    var megaBytesStart = 0L
-                    var threshold: Long
-                    var read: Int
-                    var count = 0L
-                    // The stream is closed however the download ends: done, cancelled or failed.
+                    // The stream is closed however the download ends: done, out of time, cancelled
+                    // or failed.
                     try {
                         do {
                             if (isCancelled()) {
                                 return false
                             }
-                            read = bufferedInputStream.read(buffer)
+                            val read = bufferedInputStream.read(buffer)
                             if (read == -1) {
                                 break
                             }
-                            count += read
-                            // Threshold is the next whole megabyte, 1048576 bytes times megaBytes.
-                            threshold = megaBytes * 1048576L
-                            // Publish an intermediate speed after every downloaded megabyte
-                            if (count > threshold) {
-                                val now = System.nanoTime()
-                                megaBytes += 1
-                                // Speed of the last interval only: for example 1049600 bytes since
-                                // megaBytesStart in 0.5 s gives 2099200 bytes per second, and the
-                                // next threshold becomes 2097152.
-                                speed.set(((count - megaBytesStart).toDouble() / ((now - megaBytesAt) / 1e9)).toLong())
-                                megaBytesStart = count
-                                megaBytesAt = System.nanoTime()
+                            val now = System.nanoTime()
+                            // Speed of the last interval only: for example 1049600 bytes in 0.5 s
+                            // gives 2099200 bytes per second.
+                            val sample = meter.add(read, now)
+                            if (sample != null && !publishSpeed(sample)) {
+                                return false
                             }
-                        } while (true)
-                        val duration = System.nanoTime() - startTime
+                        } while (!meter.isTimeUp(now))
                         // The overall average replaces the last interval value: 10485760 bytes in
                         // 4 s gives 2621440 bytes per second.
-                        speed.set((count.toDouble() / (duration / 1e9)).toLong())
+                        if (!publishSpeed(meter.averageSpeed(System.nanoTime()))) {
+                            return false
+                        }
                     } finally {
                         ThrowableUtils.closeQuietly(bufferedInputStream)
                         ThrowableUtils.closeQuietly(body)
@@ -528,6 +557,20 @@
         }
     }
 
+    /**
+     * Stores the speed unless the run was stopped, and returns whether it did. Check and write
+     * share the lock, so a stopped worker cannot overwrite the value that resetState puts back.
+     */
+    private fun publishSpeed(bytesPerSecond: Long): Boolean {
+        synchronized(lock) {
+            if (isCancelled()) {
+                return false
+            }
+            speed.set(bytesPerSecond)
+            return true
+        }
+    }
+
     private fun showInternetError() {
         statusIcon.set(ContextCompat.getDrawable(context, R.drawable.ic_cross))
         statusMessage.set(context.getString(R.string.network_label_internet_message))
@@ -621,6 +664,13 @@
         return statusTitle
     }
 
+    /**
+     * Bytes per second: the latest sample during the download, the average after it, 0 on reset.
+     */
+    fun getSpeed(): ObservableLong {
+        return speed
+    }
+
     fun getSpeedIcon(): ObservableField<Drawable> {
         return speedIcon
     }
@@ -696,6 +746,12 @@
         private const val STEP_FINISHED = STEP_DOWNLOAD +1
 
         /**
+         * The download publishes a speed every 500 ms and stops after 10 seconds.
+         */
+        private const val SAMPLE_INTERVAL_NANOS = 500_000_000L
+        private const val MAX_DOWNLOAD_NANOS = 10_000_000_000L
+
+        /**
          * Exposes STEP_FINISHED, which is 4, so callers can spot the end of a run while the STEP_
          * constants stay private.
          */
